The heading on the settings screen is decided only by the fragmentType navigation argument while the view is being built. When the situation changes while the screen is open, the only way to show another heading is to navigate to it again.

Please let other code call showFragmentType(fragmentType: Int) on the fragment to switch the heading in place. It should accept the same numbers as the argument, with the same texts and the same default. The choice should work before the view exists, and survive view rebuilds and fragment recreation. Without such a call, nothing should change.

The heading is set in one place today. During onCreateView, a when over navArgs.value.fragmentType writes one of three strings into titleText: registerInfoTitle for 1, dsUnavailableFragmentTitle for 3, and dsFragmentTitle for everything else. The binding field is private and the fragmentType comes straight from the navigation arguments, so code outside the fragment has no direct way to ask for another heading once the screen is open. Navigating again would build a second screen just to change one line of text.

The mapping from number to string is tied to that single assignment, so a second caller would have to repeat the three branches. I therefore move the mapping into a private headingRes function that returns a string resource id. Both onCreateView and the new showFragmentType use it, so 1, 3 and the fallback cannot drift apart. The comment about 2 and other values falling through to dsFragmentTitle moves along with the branches, because it is still true there.

The chosen type needs its own field, because the navigation arguments describe how the screen was opened and should stay as they were. I use a nullable Int called shownFragmentType, where null means that nobody has chosen anything. A plain Int with 0 as the unset value would be ambiguous, since 0 is a legal input that selects the default heading. A caller who passes 0 on a screen opened with 1 must get dsFragmentTitle, not registerInfoTitle.

In onCreateView the type becomes shownFragmentType ?: navArgs.value.fragmentType. Without a choice, the argument is read exactly as before, including the exception for a missing arguments bundle. With a choice, the right-hand side is not evaluated, so the arguments are not parsed there at all. A fragment without arguments can then show its heading if showFragmentType was called first. I think that is reasonable, as the argument would not have been used anyway, but the header comment should say so.

showFragmentType can be called at awkward moments. Before the view is built, binding is still null. After the view is destroyed, binding may still point at the old views, because the field is an ordinary reference, and getString needs an attached fragment. Testing binding for null would therefore not be enough. I test the fragment's own view instead, which is set only between the creation and destruction of the view. The field is always stored first, so a call without a view takes effect at the next onCreateView.

An in-memory field covers a view rebuilt on the same instance, but not a configuration change that recreates the fragment. For that I write the choice into the bundle in onSaveInstanceState, and only when there is one, so an untouched screen adds no key. I read it back in onCreate rather than in onCreateView. A recreated fragment on the back stack can be asked to save its state again before it ever builds a view, and restoring in onCreateView would lose the choice in that case. If a type was already chosen before onCreate runs, it is newer than the saved one, so the restore leaves it alone.

Take a screen opened with fragmentType 1. Under the present lines it shows registerInfoTitle, and a rebuilt view shows registerInfoTitle again. Under the new lines it opens the same way. A call to showFragmentType(3) then changes titleText to dsUnavailableFragmentTitle at once, and after recreation onCreate restores 3, so onCreateView picks the same text. A screen opened with 2 and never touched shows dsFragmentTitle both now and afterwards.

The change reaches only titleText. The toolbar title still comes from settingsFragmentTitle, and I leave it alone because it names the screen rather than the type. Like any other view update, showFragmentType has to be called on the main thread. The bundle key is a new private constant. The base class probably uses no key of the same name, but that is worth a quick check, as is that it does not make onCreate or onSaveInstanceState final.

Tests should pin down the default path first: arguments 1, 2 and 3 without any call give the same three headings as today. Next, a call while the view exists should change the text, and a call before the view exists should win over the argument. Passing 0 on a screen opened with 1 should give dsFragmentTitle, which guards the choice of null as the unset value. Finally, recreating the fragment after showFragmentType(3) should still show dsUnavailableFragmentTitle, also when the state is saved twice before a view is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout into a binding, sets its toolbar
- * with a back action, and picks the heading text from the fragmentType navigation argument.
- * Navigation arguments are parsed lazily, on first read in onCreateView. Every later binding
- * access uses !!, so it requires onCreateView to have run first.
+ * with a back action, and picks the heading text from the fragmentType navigation argument,
+ * unless showFragmentType has chosen another type. That choice is kept in the saved state.
+ * Navigation arguments are parsed lazily, on first read in onCreateView, and are not read there
+ * once a type has been chosen. Every later binding access uses !!, so it requires onCreateView
+ * to have run first.
  */
 package o
 
@@ -17,6 +19,8 @@
 class SettingsFragment : MultiFactorInfo() {
     private var titleResId: Int = 0
     private var binding: FragmentSettingsBinding? = null
+    // Type chosen through showFragmentType; null leaves the choice to the navigation argument
+    private var shownFragmentType: Int? = null
     private val navArgs: NavArgsLazy<DsUnavailableFragmentArgs> =
         NavArgsLazy(DsUnavailableFragmentArgs::class) {
             // Reading navArgs.value when the fragment has no arguments bundle throws
@@ -47,6 +51,14 @@
         return titleResId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type chosen before this point is newer than the saved one
+        if (shownFragmentType == null && savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TYPE_KEY)) {
+            shownFragmentType = savedInstanceState.getInt(SHOWN_TYPE_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,26 +71,42 @@
             screenTitle(NavHostFragment.findNavController(this), getString(R.string.settingsFragmentTitle)),
             onPressLeftBtn = { parentActivity.onBackPressed() })
 
-        // The fragment type passed in the navigation arguments selects the title text
-        when (navArgs.value.fragmentType) {
-            // For example, fragmentType 2, or any value other than 1 and 3, falls through to the
-            // dsFragmentTitle text.
-            1 -> {
-                binding!!.titleText.text = getString(R.string.registerInfoTitle)
-            }
-            3 -> {
-                binding!!.titleText.text = getString(R.string.dsUnavailableFragmentTitle)
-            }
-            else -> {
-                binding!!.titleText.text = getString(R.string.dsFragmentTitle)
-            }
-        }
+        // A type chosen through showFragmentType wins over the one in the navigation arguments
+        val fragmentType = shownFragmentType ?: navArgs.value.fragmentType
+        binding!!.titleText.text = getString(headingRes(fragmentType))
 
         return binding!!.root
+    }
+
+    /** Switches the heading to the text for [fragmentType] and keeps it when the view is rebuilt. */
+    fun showFragmentType(fragmentType: Int) {
+        shownFragmentType = fragmentType
+        // Without a view there is nothing to update; the next onCreateView uses the stored type
+        if (view != null) {
+            binding!!.titleText.text = getString(headingRes(fragmentType))
+        }
+    }
+
+    private fun headingRes(fragmentType: Int): Int {
+        return when (fragmentType) {
+            1 -> R.string.registerInfoTitle
+            3 -> R.string.dsUnavailableFragmentTitle
+            // For example, fragmentType 2, or any value other than 1 and 3
+            else -> R.string.dsFragmentTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFragmentType?.let { outState.putInt(SHOWN_TYPE_KEY, it) }
     }
 
     override fun onResume() {
         super.onResume()
         setCancelable()?.cancelAll(false)
     }
+
+    private companion object {
+        const val SHOWN_TYPE_KEY = "shownFragmentType"
+    }
 }
